In edit mode each row shows a selection mark taken from its entry, but the list offers no way to mark or unmark every entry at once, or to get the marked entries back. Every screen has to loop over the entries itself, and back entries are easy to include by mistake. Add both operations, leaving back entries out.

The adapter only reads the selection state today. When a row is bound, `data.mIsDelete` picks between `page_6_11` and `page_6_12` for the selection icon. `isOperate` decides whether that icon is visible at all. A back entry always ends up with the icon hidden, because the `isBackPath` check comes after the folder branch. Nothing in the adapter ever writes `mIsDelete` or collects the marked rows. The fragment that owns the list switches edit mode through `setIsEdite(flag)` and swaps lists through `setDownloadFileList`. Any "select all" button or delete action therefore has to walk `getDownloadFileList()` itself and repeat the rule that back entries never count.

I put both operations on the adapter, next to `setIsEdite` and `getDownloadFileList`, because the adapter is the class that already holds the rule for back entries. One method sets or clears the mark on every entry whose `isBackPath` is false. The other returns a new list of the entries that are marked and not back entries, in list order. I considered keeping a running count of selected rows in the adapter, but it would go stale: the marks are plain fields on `FileData` that other code probably toggles directly on row clicks. Computing the result from the list each time avoids that. The setter works like `setIsEdite` and only changes data, so its comment says the caller must still call `notifyDataSetChanged`.

Some edge cases need care. Back entries are skipped when marking and filtered out when collecting, so a stale mark on one can never leak into the result. An empty list gives an empty result. The returned list is a fresh `ArrayList`, so removing items from it does not disturb the adapter's list.

Take a back entry, file A with `mIsDelete` false and file B with it true. The present code has no call for this; the caller must loop. With the new methods, selecting all leaves the back entry untouched and marks A and B, and collecting returns [A, B]. Clearing all and then collecting returns an empty list. A test should check exactly these two cases, plus a back entry that is already marked and must not appear in the result.

@@ -139,6 +139,21 @@
 		this.isOperate = isOperate;
 	}
 	
+	/**
+	 * Marks or unmarks every entry except back entries, whose selection icon is never shown.
+	 * It takes effect on the next redraw; the caller must call notifyDataSetChanged.
+	 */
+	public void setAllSelected(boolean selected)
+	{
+		for(FileData data : downloadFileList)
+		{
+			if(!data.isBackPath)
+			{
+				data.mIsDelete = selected;
+			}
+		}
+	}
+	
 	public void setDownloadFileList(ArrayList<FileData> pDownloadFileList)
 	{
 		// Swaps the list reference only; getCount and getView read the new list after the next
@@ -151,6 +166,22 @@
 		return downloadFileList;
 	}
 	
+	/**
+	 * Returns a new list of the marked entries in list order, leaving out back entries.
+	 */
+	public ArrayList<FileData> getSelectedFileList()
+	{
+		ArrayList<FileData> selectedList = new ArrayList<FileData>();
+		for(FileData data : downloadFileList)
+		{
+			if(data.mIsDelete && !data.isBackPath)
+			{
+				selectedList.add(data);
+			}
+		}
+		return selectedList;
+	}
+	
 	class ViewHolder
 	{
 		TextView size_tView;
